The lookup of a school by its code can only read a query whose School columns carry their plain names, such as schoolUid and schoolName. A query that joins School to itself, or that aliases the School columns to keep them apart from others in the row, cannot be used with it: the reads either fail or pick up the wrong school's columns. Callers should be able to say how the School columns are labelled in their query and get the right School back. Existing calls and queries must keep working unchanged.

The function runs a statement that the caller prepares and owns, and the header comment says plainly that the SQL is not built here. The caller therefore decides what the result row looks like, but every read below uses a fixed label: `getLong("schoolUid")`, `getString("schoolName")` and so on. The caller chooses the query, yet has no say in the names under which the School columns are found.

That is fine for a plain select from one School table. It stops working once a row holds two schools, for example a school joined to another school. Both sides then produce a column labelled schoolUid, and JDBC specifies that a label lookup with duplicates returns the first matching column. SQL has the usual answer, which is to alias one or both sets of columns, but an aliased set is exactly what the present reads cannot find.

Take a query that exposes the wanted school as home_schoolUid = 42 and also exposes a second school under the plain name, schoolUid = 7. The present `getLong("schoolUid")` gives 7, so the School is built from the wrong side of the join without any error. If the query exposes only the aliased columns, the same read asks for a label that does not exist, and the driver should throw an SQLException. Neither outcome lets the caller reach the value 42.

I want the caller to describe the labelling, so I add a last parameter `_labelOf` of type `(String) -> String`. It receives each School column name and returns the label to read. With `{ "home_$it" }`, the first read becomes a lookup of home_schoolUid and returns 42, and schoolName is looked up as home_schoolName in the same way. The default is `{ it }`, which returns the name it is given, so a call with the three present arguments still reads schoolUid and gets 7 from that row, as it does today.

A plain prefix string would cover the most common case, but the naming scheme belongs to whoever writes the query, and a suffix such as schoolUid_home is just as legitimate. A function handles both with no more work in the reads. Reading by column position would also avoid clashing names, but it would tie this code to the column order of each query, and the comment above the reads makes a point of not depending on that. A second copy of the function for aliased queries would repeat the whole list of columns, and the two lists could drift apart.

All the reads have to go through `_labelOf`. If one were left with its fixed label, a row with two schools would produce a School that mixes fields from both, which is harder to notice than a complete failure. The function therefore applies to all 21 columns, including schoolCode and the change sequence numbers. The getter for each column stays the same, so SQL NULL is still turned into 0 or false by the numeric and boolean getters and into null by the string getters.

Placing the parameter last with a default keeps calls from Kotlin source valid, and it also allows the mapping to be written as a trailing lambda. The compiled signature does gain a parameter, so any module that calls this function has to be recompiled. That is probably what a normal build does anyway, but it should be checked if some module is consumed as a prebuilt binary.

A mapping that returns a label missing from the query fails on the column read, just as a missing column does now. All values are still gathered before `School()` is created, so a wrong label cannot lead to a half-filled entity. The same holds if the caller's function itself throws. The header comment and the comment above the reads both describe labels as fixed by this code, so both need new wording, and a short KDoc should explain what `_labelOf` receives and returns.

A test should use one row that holds two schools with different values in every column, one set under plain names and the other under home_ aliases. A call without the mapping must return the plain school, and a call with `{ "home_$it" }` must return the aliased one. Comparing every field matters here, because that is what catches a single read that bypasses the mapping. One further case with a label the query lacks should confirm that the call throws and that the holder keeps what it had before.

@@ -1,7 +1,8 @@
 /*
  * Runs a query for one school by its code on a prepared statement the caller owns, and copies the
  * first result row into a new School. The SQL is not built here: it must take the code as
- * parameter 1 and expose columns with the labels read below. The result comes back through the
+ * parameter 1 and expose the columns read below, labelled with those names or with whatever the
+ * caller's _labelOf makes of them when the query uses aliases. The result comes back through the
  * ObjectRef out-parameter rather than a return value, so the caller creates the holder, awaits
  * this suspend call, and then reads element.
  */
@@ -16,41 +17,50 @@
 import kotlin.jvm.internal.Ref
 
 object FindBySchoolCodeStatement {
+  /**
+   * Looks up the school with the given [code]. [_labelOf] receives each School column name and
+   * returns the label under which the query exposes it, so a query that has other columns of the
+   * same name in its rows can alias these, e.g. { "home_$it" } to read home_schoolUid and so on.
+   * By default every column name is its own label.
+   */
   @Suppress("LocalVariableName")
   public suspend fun findBySchoolCodeStatement(
     code: String,
     _stmt: PreparedStatement,
     _result: Ref.ObjectRef<School?>,
+    _labelOf: (String) -> String = { it },
   ) {
     // The code is bound to the first placeholder and nothing else is bound, so a statement with
     // more unfilled parameters would fail when it executes.
     _stmt.setString(1,code)
     _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
       if(_resultSet.next()) {
-        // Label-based reads depend on the query's column names rather than their order. Numeric
+        // Label-based reads depend on the labels that _labelOf gives, not on column order. Numeric
         // and boolean getters turn SQL NULL into 0 or false, while string getters return null.
-        val tmp_schoolUid = _resultSet.getLong("schoolUid")
-        val tmp_schoolName = _resultSet.getString("schoolName")
-        val tmp_schoolDesc = _resultSet.getString("schoolDesc")
-        val tmp_schoolAddress = _resultSet.getString("schoolAddress")
-        val tmp_schoolActive = _resultSet.getBoolean("schoolActive")
-        val tmp_schoolPhoneNumber = _resultSet.getString("schoolPhoneNumber")
-        val tmp_schoolGender = _resultSet.getInt("schoolGender")
-        val tmp_schoolHolidayCalendarUid = _resultSet.getLong("schoolHolidayCalendarUid")
-        val tmp_schoolFeatures = _resultSet.getLong("schoolFeatures")
-        val tmp_schoolLocationLong = _resultSet.getDouble("schoolLocationLong")
-        val tmp_schoolLocationLatt = _resultSet.getDouble("schoolLocationLatt")
-        val tmp_schoolEmailAddress = _resultSet.getString("schoolEmailAddress")
-        val tmp_schoolTeachersPersonGroupUid = _resultSet.getLong("schoolTeachersPersonGroupUid")
-        val tmp_schoolStudentsPersonGroupUid = _resultSet.getLong("schoolStudentsPersonGroupUid")
+        val tmp_schoolUid = _resultSet.getLong(_labelOf("schoolUid"))
+        val tmp_schoolName = _resultSet.getString(_labelOf("schoolName"))
+        val tmp_schoolDesc = _resultSet.getString(_labelOf("schoolDesc"))
+        val tmp_schoolAddress = _resultSet.getString(_labelOf("schoolAddress"))
+        val tmp_schoolActive = _resultSet.getBoolean(_labelOf("schoolActive"))
+        val tmp_schoolPhoneNumber = _resultSet.getString(_labelOf("schoolPhoneNumber"))
+        val tmp_schoolGender = _resultSet.getInt(_labelOf("schoolGender"))
+        val tmp_schoolHolidayCalendarUid = _resultSet.getLong(_labelOf("schoolHolidayCalendarUid"))
+        val tmp_schoolFeatures = _resultSet.getLong(_labelOf("schoolFeatures"))
+        val tmp_schoolLocationLong = _resultSet.getDouble(_labelOf("schoolLocationLong"))
+        val tmp_schoolLocationLatt = _resultSet.getDouble(_labelOf("schoolLocationLatt"))
+        val tmp_schoolEmailAddress = _resultSet.getString(_labelOf("schoolEmailAddress"))
+        val tmp_schoolTeachersPersonGroupUid =
+            _resultSet.getLong(_labelOf("schoolTeachersPersonGroupUid"))
+        val tmp_schoolStudentsPersonGroupUid =
+            _resultSet.getLong(_labelOf("schoolStudentsPersonGroupUid"))
         val tmp_schoolPendingStudentsPersonGroupUid =
-            _resultSet.getLong("schoolPendingStudentsPersonGroupUid")
-        val tmp_schoolCode = _resultSet.getString("schoolCode")
-        val tmp_schoolMasterChangeSeqNum = _resultSet.getLong("schoolMasterChangeSeqNum")
-        val tmp_schoolLocalChangeSeqNum = _resultSet.getLong("schoolLocalChangeSeqNum")
-        val tmp_schoolLastChangedBy = _resultSet.getInt("schoolLastChangedBy")
-        val tmp_schoolLct = _resultSet.getLong("schoolLct")
-        val tmp_schoolTimeZone = _resultSet.getString("schoolTimeZone")
+            _resultSet.getLong(_labelOf("schoolPendingStudentsPersonGroupUid"))
+        val tmp_schoolCode = _resultSet.getString(_labelOf("schoolCode"))
+        val tmp_schoolMasterChangeSeqNum = _resultSet.getLong(_labelOf("schoolMasterChangeSeqNum"))
+        val tmp_schoolLocalChangeSeqNum = _resultSet.getLong(_labelOf("schoolLocalChangeSeqNum"))
+        val tmp_schoolLastChangedBy = _resultSet.getInt(_labelOf("schoolLastChangedBy"))
+        val tmp_schoolLct = _resultSet.getLong(_labelOf("schoolLct"))
+        val tmp_schoolTimeZone = _resultSet.getString(_labelOf("schoolTimeZone"))
         // Values are gathered before the School is built, so a failing column read aborts the call
         // before anything is stored in the holder.
         val _entity = School()
